When the users array passed to UserListContent begins with an entry that is not a JSON object, the list opens with a stray divider above its first visible row. Dividers should appear only between rows that are actually shown, so that malformed entries leave no visible trace.

UserListContent walks the raw positions of the users array. It calls optJSONObject(i), skips the entry with continue when the result is null, and then draws a divider whenever i is greater than 0. The skip and the divider check disagree about what they count: i is a position in the array, whereas a divider should depend on how many rows have already been drawn. The existing comment describes this effect, but it is still a layout fault.

Take an array holding JSON null, then user A, then user B. At present, index 0 is skipped, A is drawn at index 1 with a divider above it, and B at index 2 gets another, so two rows carry two dividers. Once only the objects are counted, A has index 0 and no divider, B has index 1 and one divider. For A, a plain string, then B, the present code already gives one divider, above B at index 2. The new code gives the same result, with B at index 1. An array with no objects in it draws nothing either way.

I prefer to gather the object entries into a list first and iterate over that list with its index. A mutable flag recording whether a row has been drawn would also work, but it would have to be updated in the middle of the composable body, after the skip. With the filtering done beforehand, the check can stay as i > 0 and the index finally means what the check needs. The cost is one small list per composition, which I consider acceptable because the loop composes every row anyway.

The order of the users and the object handed to onUserClick do not change, because the list keeps the same JSONObject instances in array order. The comment about the leftover divider becomes false and has to be rewritten. A test should pin down the number of dividers for a non-object entry at the start, in the middle and at the end, and for several in a row at the start.

@@ -29,6 +29,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Returns the entries of users that are JSON objects, in array order. Anything else is dropped.
+private fun userObjects(users: JSONArray): List<JSONObject> {
+    val objects = mutableListOf<JSONObject>()
+    for (i in 0 until users.length()) {
+        val entry = users.optJSONObject(i) ?: continue
+        objects.add(entry)
+    }
+    return objects
+}
+
 @Composable
 fun UserListContent(
     users: JSONArray,
@@ -36,10 +46,9 @@
     isFarsi: Boolean,
     colors: ExtendedColors
 ) {
-    for (i in 0 until users.length()) {
-        // Non-object entries are skipped, but the divider check uses the raw index. A skipped
-        // first entry therefore still leaves a divider above the first row shown.
-        val u = users.optJSONObject(i) ?: continue
+    // The index counts only the rows shown, not raw array positions, so a skipped non-object entry
+    // never leaves a divider above the first row.
+    for ((i, u) in userObjects(users).withIndex()) {
         if (i > 0) TallarelDivider()
         Row(
             modifier = Modifier
